On the report file list, tapping the delete control on a row removes that report at once. There is no confirmation, so a stray tap loses a downloaded report for good. The user is also never shown which file is about to go. Deletion should first ask the user to confirm, naming the file and, where it is still on disk, its size and when it last changed. Only the file the user confirmed may be deleted, even if the list refreshes while the question is open. A pending question must not outlive the file it asks about or the screen itself.

Today the delete listener set in bindAdapterListeners does one thing. It checks that the presenter exists, then calls presenter.deleteFile(position) with the adapter position it received. A comment above that call notes that only the position is passed on, not the file name. Nothing stands between the tap and the deletion, so the destructive action and the accidental one look the same to the code. For a list of downloaded PDF reports that is the wrong trade-off: the rows are small, the delete control sits next to the row that opens the file, and a deleted report can only be fetched again from the download screen.

The cause is plain. The delete path was written as a direct pass-through from the adapter to the presenter. The screen keeps no state about a deletion in progress, because there is never a deletion in progress. To add a confirmation step, the activity has to own that state: which dialog is open and which file it concerns.

The first design question is what the confirmation carries from the tap to the moment the user presses the positive button. The obvious shortcut is to capture the position and call presenter.deleteFile(position) on confirm. That is fragile. showFiles replaces fileNames whenever the presenter sends a list, and the presenter may do so at any time, for instance after a previous delete finishes. If the list changes while the dialog is open, the captured position can point to a different row. I capture the file name instead. When the user confirms, I look the name up again in the current fileNames with indexOf and pass that index to the presenter. The presenter still receives a position, so its contract stays as it is. The position is simply taken from the list that is current at that moment. If the name is no longer there, indexOf gives -1 and nothing is deleted. Names come from one report directory, so they are unique and indexOf finds the right entry.

For example, with fileNames holding "a.pdf", "b.pdf" and "c.pdf", a delete tap on the second row today calls deleteFile(1) at once. Under the new lines the same tap opens a dialog for "b.pdf". Suppose a refresh then delivers "b.pdf" and "c.pdf" before the user confirms. The confirm looks up "b.pdf", finds index 0 and calls deleteFile(0). The old position 1 would have deleted "c.pdf".

The dialog uses the framework android.app.AlertDialog, not the appcompat one. The screen already depends on the support RecyclerView, but I have no evidence that appcompat is on the classpath, and the framework dialog is certain to be there. The message has to name the file. Adding strings is not an option here, so the title and buttons use platform resources: android.R.string.dialog_alert_title for the title, ok for the positive button and cancel for the negative one. The message text is data, not prose. It gives the file name and, on a second line, the size formatted by android.text.format.Formatter.formatFileSize and the modification time in "yyyy-MM-dd HH:mm" under the default locale. If the file is not on disk, which isFile reports, the message is just the name. That way the dialog never shows a zero size or a 1970 date for a missing file.

Building that message needs the on-disk File for a name. The click handler already builds it inline from FileUtils.getExternalDirectory(), "/lps.client.teacherPro/report", the phone number and the file name. I move that expression into a small helper, reportFile, so the open path and the confirmation cannot drift apart. The comment about matching the download screen's layout moves with it. The URI the click handler passes to openPdf is built from exactly the same path string as before, so opening a file behaves as it does now.

State lives in two new fields: deleteDialog, the dialog on screen, and pendingDeleteName, the file it asks about. Both are null when no confirmation is open. A second delete tap while a dialog is open first dismisses the old one, so at most one question exists. I clear the fields through a dismiss listener that acts only if deleteDialog is still that same dialog. Without that identity check, a late dismiss callback from a replaced dialog would clear the state of the one that replaced it. dismissDeleteDialog copies the field, clears both fields first and then dismisses. Its own dismiss callback therefore finds deleteDialog already null and does nothing.

showFiles needs one addition. When a new list arrives and the pending file is not in it, or the list is null, the question is moot, and I close the dialog. This also covers the normal confirm path. If the presenter deletes and reports back synchronously from inside the button handler, showFiles sees that the name has gone and dismisses the dialog. The platform's own dismissal after the click then has nothing left to do. When the pending file is still listed after a refresh, the dialog stays open. The later name lookup makes that safe, and closing it would only punish the user for a background refresh.

onDestroy is currently just super.onDestroy(). An AlertDialog still attached when the activity goes away leaks its window, and the back key path calls finish() without regard to dialogs. I dismiss the pending dialog before calling super. Usually the dialog consumes the back key itself, so this is mostly about configuration changes and finishing from elsewhere.

The guards in the confirmation step stay close to the old ones. The old listener returned early when presenter was null. confirmDelete does the same, and also returns when fileNames is null or the position lies outside the list, since it now reads fileNames.get(position). deleteConfirmed repeats the presenter and list checks, because the list may have been replaced by null by the time the user answers.

The comment above the delete call claimed that only the position is passed on. That is no longer the full story, so it becomes a comment explaining that nothing is deleted before confirmation and that the file is looked up again by name. The field comment on fileNames still holds. The click handler indexes it as before, and the new code only reads it as well.

Callers are unaffected. The screen is still started with startActivity, the bound views keep their names and types, and the empty-list branch of showFiles still shows load_error and hides the recycler. An existing test depends on that branch. Another test clicks the first row and expects the PDF to open. That path is unchanged apart from using the shared helper.

A test should pin down four things. A delete tap opens a dialog and does not call deleteFile. Confirming calls deleteFile with the index of the confirmed name in the current list, including after a reordering refresh. A refresh that drops the pending name closes the dialog without deleting anything. Cancelling leaves both the list and the presenter untouched.

@@ -7,10 +7,13 @@
  */
 package com.nortevia.client.teacherPro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,7 +32,10 @@
 import com.nortevia.client.util.PreferenceUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListActivity extends BaseActivity implements SelectionContract.View {
     @BindView(R.id.main_title)
@@ -49,6 +55,12 @@
     private SelectionContract.Presenter presenter = null;
     private FileListAdapter adapter = null;
     private String phone = "";
+    /**
+     * The delete confirmation currently on screen and the name of the file it asks about; both
+     * are null while no confirmation is open.
+     */
+    private AlertDialog deleteDialog = null;
+    private String pendingDeleteName = null;
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
@@ -117,22 +129,83 @@
                 // fileNames.get(1).
                 int position = recycler.getChildAdapterPosition(view);
                 String fileName = fileNames.get(position);
-                // Uses the same directory layout as the download screen: the report directory,
-                // then the phone number, then the file name.
-                Uri uri = FileUtils.getUriForFile(getApplicationContext(), new File(FileUtils.getExternalDirectory() + "/lps.client.teacherPro/report" + File.separator + phone + File.separator + fileName));
+                Uri uri = FileUtils.getUriForFile(getApplicationContext(), reportFile(fileName));
                 openPdf(uri, fileName);
             }
         });
         adapter.setDeleteListener(new ItemSelectListener() {
             @Override
             public void onItemSelected(View view, int position) {
-                if (presenter == null) return;
-                // Only the adapter position is passed on, not the file name.
-                presenter.deleteFile(position);
+                // Nothing is deleted until the user confirms; the file is then looked up again by
+                // name, so a list that changed in the meantime cannot shift the deletion.
+                confirmDelete(position);
             }
         });
         adapter.setSelectListener(new Marker() {
         });
+    }
+
+    // 删除前弹出确认框
+    private void confirmDelete(int position) {
+        if (presenter == null || fileNames == null) return;
+        if (position < 0 || position >= fileNames.size()) return;
+        final String fileName = fileNames.get(position);
+        // Only one confirmation is open at a time; a new delete tap replaces the earlier one.
+        dismissDeleteDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(describeFile(fileName))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteConfirmed(fileName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                    pendingDeleteName = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        pendingDeleteName = fileName;
+        dialog.show();
+    }
+
+    // Deletes the confirmed file at its position in the current list, or does nothing if it is gone.
+    private void deleteConfirmed(String fileName) {
+        if (presenter == null || fileNames == null) return;
+        int position = fileNames.indexOf(fileName);
+        if (position < 0) return;
+        presenter.deleteFile(position);
+    }
+
+    private void dismissDeleteDialog() {
+        AlertDialog dialog = deleteDialog;
+        deleteDialog = null;
+        pendingDeleteName = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Uses the same directory layout as the download screen: the report directory, then the
+    // phone number, then the file name.
+    private File reportFile(String fileName) {
+        return new File(FileUtils.getExternalDirectory() + "/lps.client.teacherPro/report" + File.separator + phone + File.separator + fileName);
+    }
+
+    // The confirmation text: the file name, followed by its size and last change when the file is on disk.
+    private String describeFile(String fileName) {
+        File file = reportFile(fileName);
+        if (!file.isFile()) return fileName;
+        String modified = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(file.lastModified()));
+        return fileName + "\n" + Formatter.formatFileSize(this, file.length()) + "  " + modified;
     }
 
     @Override
@@ -147,6 +220,10 @@
     @Override
     public void showFiles(List<String> options) {
         this.fileNames = options;
+        // An open delete confirmation is closed once its file is no longer in the list.
+        if (pendingDeleteName != null && (options == null || !options.contains(pendingDeleteName))) {
+            dismissDeleteDialog();
+        }
         // A null or empty list shows the error text and hides the list, leaving the adapter's
         // earlier items and listeners as they were.
         if (options == null || options.size() == 0) {
@@ -170,6 +247,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissDeleteDialog();
         super.onDestroy();
     }
 }
